The rescue invoice test covers only the case where an electronic invoice is asked for with the order. Nothing checks the opposite case: the customer opens the invoice form and leaves it without saving, then confirms the order. That order must not carry an invoice request. Its details screen must not offer "see invoice", and no invoice PDF should appear for it. A regression that attaches an invoice to every rescue order would pass today. Please cover this path as well, using the same order data, so both outcomes of the invoice form are pinned down.

The single test walks through the full happy path. It builds SureRescueOrderActivity from a long chain of putExtra calls describing a jump start rescue, opens the invoice form through actionbar_right_ibtn, and fills in only the email. It then hands the form's result back with RESULT_OK before go_buy. After the backend moves the latest rescue order to status 103, it expects layout_detaile_see_invoice to be VISIBLE, btn_open to be VISIBLE, and a file under external storage at temp/<recId>.pdf that starts with "%PDF".

Every check in it is positive. The test proves an invoice appears when one is asked for. It never proves an invoice stays away when none is asked for. Suppose the order screen sent an invoice request regardless of the form's result, or the details screen showed the invoice link for every closed order. This test would still pass. The gap sits exactly on the seam the existing comments stress: the form's result has to reach the order screen before go_buy.

So I want a second test for the declined form. The customer taps the action bar button, and the started Intent is picked up with started(a) as before. The form is never saved, so the order screen receives RESULT_CANCELED with no data Intent. That is what Android delivers when a user backs out. I pass it through shadowOf(a).receiveResult with null as the result Intent, the same hand-delivery the first test already uses. I could simply skip opening the form. Going through the button and cancelling is sharper, though. It exercises the order screen's handling of a cancelled result, which is where a careless implementation would treat "form was opened" as "invoice wanted".

Both tests need the same order extras. Copying the five-line putExtra chain would make the two cases drift apart whenever a field changes. I move the chain unchanged into a private static method that returns the Intent, and call it from both tests. Every key and value stays exactly as it is now, including "苏A12345", rescueType "2" and the empty strings. The first test therefore builds the same activity as before.

The harder part is asserting absence. The first test waits with settleUntil for the link to become VISIBLE, but here nothing becomes visible. Waiting on the condition that the link is not visible would return at once, before the details have loaded, and the check would pass vacuously. Instead I give the screen time with settle(500), the same call and duration the file already uses after building SureRescueOrderActivity. After that I assert with assertNotEquals that layout_detaile_see_invoice is not VISIBLE. I compare against VISIBLE rather than GONE because the layout could hide the link with either GONE or INVISIBLE, and the test should not care which. This needs a new import of assertNotEquals from org.junit.Assert, which JUnit already provides.

I also check that no PDF exists at temp/<recId>.pdf under external storage. The path is built the same way as in the first test, so the check uses the same convention. Since recId comes from the newly moved order, a file left by the other test under a different order id cannot interfere. If the two orders somehow shared an id, the check would fail loudly rather than pass silently. That needs assertFalse, imported alongside.

Take the two cases concretely. With an email entered and RESULT_OK delivered, the first test expects the link VISIBLE and a file at, say, temp/42.pdf beginning with "%PDF". That expectation does not change. With the form cancelled and RESULT_CANCELED delivered, the new test expects the link's visibility to differ from View.VISIBLE and temp/<recId>.pdf to be absent. Today nothing asserts that second outcome at all.

The header comment describes only the asked-for path, and the class Javadoc says only that an invoice asked for is downloaded. I extend both to describe the declined path too, so the file's description matches what it now tests. The first test's own comments remain true and stay as they are. No existing assertion is loosened. The new helper is private, so nothing outside the file depends on it.

One risk is the null result Intent. If the order screen read data from the result without checking resultCode, the new test would fail with an exception. That would be a genuine defect worth exposing, because a real back press delivers exactly that. The backend command, signIn, view, started, settle and settleUntilStarted are all used in the same way the first test already uses them.

@@ -3,11 +3,15 @@
  * an email address filled in. The backend command moves the order to status 103, and its details
  * screen must offer "see invoice". Following that must show an open button and leave a file that
  * starts with the PDF signature under external storage. The invoice form's result has to be handed
- * back before go_buy, so that the invoice request goes out with the order.
+ * back before go_buy, so that the invoice request goes out with the order. When the invoice form
+ * is left without saving, the same order must go out without an invoice: its details screen offers
+ * no "see invoice" and no PDF for it appears under external storage.
  */
 package com.tordalia.commerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +33,16 @@
 import com.tordalia.app.ui.activity.RescueOrderDetailsActivity;
 import com.tordalia.app.ui.activity.SureRescueOrderActivity;
 
-/** Rescue invoices: an electronic invoice asked for with the order is issued and downloaded as a PDF. */
+/**
+ * Rescue invoices: an electronic invoice asked for with the order is issued and downloaded as a PDF,
+ * and an order whose invoice form was cancelled offers no invoice.
+ */
 public class RescueInvoiceTest extends CommerceBase {
 
 	@Test
 	public void electronicInvoiceAskedWithTheOrderIsDownloaded() throws Exception {
 		signIn();
-		Intent sure = new Intent(RuntimeEnvironment.getApplication(), SureRescueOrderActivity.class).putExtra("lpo", "苏A12345")
-				.putExtra("reporterName", "Wang").putExtra("reporterMobile", "13800138000").putExtra("itemId", "2").putExtra("itemName", "Jump start")
-				.putExtra("rescueType", "2").putExtra("price", "100").putExtra("brandId", "1").putExtra("rescueAddress", "南京市玄武区")
-				.putExtra("rescueProvinceName", "江苏省").putExtra("rescueCityName", "南京市").putExtra("destination", "").putExtra("insuranceCompany", "")
-				.putExtra("policyNo", "").putExtra("accidentImg1", "").putExtra("accidentImg2", "").putExtra("accidentImg3", "").putExtra("accidentImg4", "")
-				.putExtra("accidentDesc", "");
+		Intent sure = rescueOrderIntent();
 		SureRescueOrderActivity a = Robolectric.buildActivity(SureRescueOrderActivity.class, sure).setup().get();
 		settle(500);
 		// The action bar's right button starts AskForInvoiceActivity. Its Intent is used both to
@@ -75,4 +77,40 @@
 		// with "%PDF" as text.
 		assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
 	}
+
+	@Test
+	public void orderWithCancelledInvoiceFormOffersNoInvoice() throws Exception {
+		signIn();
+		SureRescueOrderActivity a = Robolectric.buildActivity(SureRescueOrderActivity.class, rescueOrderIntent()).setup().get();
+		settle(500);
+		// The invoice form is opened but left without saving, so the order screen gets
+		// RESULT_CANCELED and no data, as after a back press, and the order goes out without an
+		// invoice request.
+		view(a, "actionbar_right_ibtn").performClick();
+		Intent ask = started(a);
+		shadowOf(a).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		view(a, "go_buy").performClick();
+		settleUntilStarted(a);
+
+		String recId = backend.CmdsCommerce.moveLatest("rescueOrders", "103"); // closed unpaid: the list opens its details
+		RescueOrderDetailsActivity details = Robolectric.buildActivity(RescueOrderDetailsActivity.class,
+				new Intent().putExtra("orderId", recId)).setup().get();
+		// Nothing becomes visible to wait for, so the details are given time to load before the
+		// invoice link is checked.
+		settle(500);
+		assertNotEquals(View.VISIBLE, view(details, "layout_detaile_see_invoice").getVisibility());
+		// No invoice was issued, so nothing lies at temp/<order id>.pdf under external storage.
+		File pdf = new File(Environment.getExternalStorageDirectory(), "temp/" + recId + ".pdf");
+		assertFalse(pdf.exists());
+	}
+
+	/** The order screen's extras for a jump start rescue, with no destination, insurance or photos. */
+	private static Intent rescueOrderIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), SureRescueOrderActivity.class).putExtra("lpo", "苏A12345")
+				.putExtra("reporterName", "Wang").putExtra("reporterMobile", "13800138000").putExtra("itemId", "2").putExtra("itemName", "Jump start")
+				.putExtra("rescueType", "2").putExtra("price", "100").putExtra("brandId", "1").putExtra("rescueAddress", "南京市玄武区")
+				.putExtra("rescueProvinceName", "江苏省").putExtra("rescueCityName", "南京市").putExtra("destination", "").putExtra("insuranceCompany", "")
+				.putExtra("policyNo", "").putExtra("accidentImg1", "").putExtra("accidentImg2", "").putExtra("accidentImg3", "").putExtra("accidentImg4", "")
+				.putExtra("accidentDesc", "");
+	}
 }
